The assignment header fills in the avatar and user name only once, when it is constructed. If the account changes while the header is alive (a new nickname or avatar, or a different login), the header keeps showing stale identity details. The screen that owns it should be able to refresh those details, either from the current account or from an account it already holds, without rebuilding the header.

Today the constructor inflates the layout, injects the views and sets the "--" login hint. It then asks `CorePlatform.getInstance().getAccount(this.context)` for the account. If one comes back, it loads the avatar through `ImageLoader2.getInstance(this.context).displayHeadFromCache` and sets the name through `ResourceUtil.showAccountName(username, account)`. Nothing else ever touches `avatar` or `username`. Score data has its own later entry point, `bindScore`, which the fragment calls once a `UserScore` arrives. Account data has no such path. The fragment creates one header with `new AssignmentHeaderView(mContext)` and keeps it in a field, so a profile edit or account switch during that fragment's life leaves the old name and picture on screen.

The fix is to give account data the same treatment score data already has. I will move the avatar and name code out of the constructor into a public `bindAccount(Account)` method that takes an explicit account. I will also add `refreshAccount()`, which re-reads the account from `CorePlatform` with the stored `context` and passes it to `bindAccount`. The constructor then just calls `refreshAccount()`, so creating the header behaves exactly as before. I considered putting the lookup inside `bindAccount` itself. Keeping the two apart is better: a caller that already holds a fresh `Account`, for example straight after a profile update, can bind it without another lookup. Both methods are `final`, like `bindScore`. The class is final anyway, so calling them from the constructor is safe.

For a null account I keep the current behaviour: nothing is changed and the views keep whatever they show. Clearing the name or image on null would change what a freshly built header looks like when no one is logged in, which the task does not ask for. The avatar still goes through `displayHeadFromCache`, since that is the only loading call the file already relies on. Whether that call falls back to the network when the cache misses is probably up to the image loader and still needs checking. The comment at the top of the file says the constructor fills avatar and name. That stays true, but it should also mention the new refresh path.

Example: an account with name "alex" and avatar URL A. Today the constructor shows "alex" with A. If the user then renames to "sam", the header still says "alex" until it is rebuilt. With the new methods, the constructor shows "alex" with A as before, and a later `refreshAccount()` shows "sam" with whatever avatar the account now carries. `bindAccount(null)` leaves "alex" and A in place.

A test should check two things. First, construction with a mocked account still sets the name and starts an avatar load exactly as before. Second, calling `bindAccount` with a different account updates `username`, while calling it with null leaves the existing text untouched. The existing `bindScore` call in the fragment is unaffected.

@@ -2,7 +2,7 @@
  * Header row for the assignment list, showing avatar, name, level, progress and consecutive login
  * days. The constructor inflates and injects its views, sets placeholders, and fills avatar and
  * name from the current account. bindScore later fills the score fields once a UserScore is
- * available.
+ * available, and refreshAccount or bindAccount update avatar and name when the account changes.
  */
 package com.evdavan.sdk.ui.assignment;
 
@@ -64,7 +64,20 @@
 
         // "--" is shown as the day count until bindScore supplies real data.
         setLoginHint("--");
-        Account account = CorePlatform.getInstance().getAccount(this.context);
+        refreshAccount();
+    }
+
+    /**
+     * Re-reads the current account from the platform and shows its avatar and name.
+     */
+    public final void refreshAccount() {
+        bindAccount(CorePlatform.getInstance().getAccount(this.context));
+    }
+
+    /**
+     * Shows the avatar and name of the given account. A null account leaves the views as they are.
+     */
+    public final void bindAccount(Account account) {
         if (account != null) {
             ImageLoader2.getInstance(this.context).displayHeadFromCache(avatar, account.getAvatar());
             ResourceUtil.showAccountName(username, account);
